The viewfinder outline goes out of date. It is worked out again only when the rectangle changes, so a new corner radius or a change in the logo has no effect while the rectangle stays put, and restoring the defaults can leave an empty outline. The shape has faults too: a logo close to the right edge leaves a stray line sticking out past the rounded corner, and square corners do not meet at the bottom right. The check for whether the logo fits also counts the radius in dp against pixels, so logos are embedded in viewfinders too narrow for them. The drawn outline should always match the current settings, and such logos should no longer be embedded.

The outline is kept in mPath between draws, and drawIndicatorInRect decides whether to build it again by looking at one thing only, whether viewfinderRect equals mViewfinderRectForCurrentPath. The path depends on more than that. The corner radius goes into every corner, and the logo's width, its right offset and the answer of shouldEmbedLogoInViewfinderRect decide where the bottom edge opens. When any of these changes while the rectangle stays the same, the old path is drawn again. The present comment even says that changing the radius alone does not rebuild it, which for a visible setting is a fault and not a feature.

Color and line width are a different matter. They belong to mPaint, which is handed to canvas.drawPath on every draw, so they need no new path. I want to keep that distinction and have the comment state it, so that nobody later adds them to the comparison for symmetry.

There is a second way for the path to go stale. restoreDefaults creates a fresh, empty Path but leaves the remembered rectangle alone. During construction this does no harm. If it runs again later on a viewfinder that has already been drawn, the next draw with the same rectangle finds that the rectangle matches, skips the build and draws nothing. Clearing the remembered rectangle next to the new Path closes that hole. It is also safe during the base constructor, because the field's own initializer sets it to null again afterwards.

The obvious small fix would be to clear the remembered rectangle from the corner radius setter. That covers one input out of several. The logo is an object of its own, whose width and offset are read through getWidth and getRightImageOffset, and part of the embedding decision comes from the superclass. Neither passes through a setter of this class that I could hook reliably. Comparing the values at draw time catches every cause without knowing where it came from, so I prefer that.

What I compare are derived pixel values and not raw settings: the rectangle, the clamped radius, and the left and right ends of the gap on the bottom edge. These are exactly the numbers the path is made of. A radius change that the clamp swallows does not cause a rebuild, and a logo that changes in a way that moves neither end of the gap does not either. It also leaves four remembered values to keep in step, with no separate flag for whether the logo is embedded.

The gap itself has a geometry fault. With a logo embedded, the path finishes its last corner at right minus cornerRadius and then draws a line to right minus logoOffset. If the offset is smaller than the radius, that line runs back to the right, underneath the curve just drawn. Take a rectangle from 0 to 600 horizontally, a radius of 20 pixels, a logo 100 pixels wide with an offset of 10, and a padding of 4 pixels. The corner ends at 580 and the present code continues to 590, which leaves a 10 pixel spur outside the rounded corner.

I limit both ends of the gap to the point where the bottom right corner begins. In the same example the right end becomes the smaller of 580 and 590, so 580, and the left end stays at 600 - 10 - 108, which is 482. The spur is gone and the start of the bottom edge does not move. When the offset is larger than the radius, say 40, the ends are 560 and 452, the same as today. I do not shift the gap to the left to clear the corner, because the logo is probably placed from the same offset elsewhere and the opening has to stay under it.

Without a logo both ends sit at that corner point, so the gap has no width. That gives a simple way to treat the plain outline: if the two ends are equal, the path is closed. Today it ends with a line to the point where it started, which looks the same but leaves an open contour. With a radius of zero, start and end both lie on the bottom right corner, and a stroked open contour has two caps there in place of a join. With a thick line a small square is missing at that corner. Path.close makes it a proper join, and for rounded corners nothing visible changes.

shouldEmbedLogoInViewfinderRect has a unit mistake of its own. It adds getCornerRadius() times two to widths that are compared with a pixel rectangle, while the drawing code passes the same getter through pxFromDp. On any screen with a density above one the corners are therefore counted too small. It also ignores the padding of 2 dp on either side of the logo, although the gap that gets drawn includes it.

An example at density 3: a radius of 10 dp is 30 pixels and the padding is 6 pixels. For a logo 100 pixels wide with an offset of 10, in a viewfinder 150 pixels wide and high, the present sum is 100 + 10 + 20, or 130, so the width passes. The path then starts 28 pixels from the left edge, while the left corner only begins at 30, so the bottom edge runs backwards. Counted in pixels with the padding, the sum is 112 + 10 + 60, or 182, and the logo is not embedded. This is the one change a caller of that public method can notice: it can now return false for narrow viewfinders where it returned true. In wide ones the answer is the same.

To stop the check and the drawing from drifting apart again, both should take the radius and the gap width from the same place. I put the clamped pixel radius and the padded logo width into small private helpers and use them on both sides. The radius for the fit check is then clamped against the rectangle being measured, just as it is for the outline that gets drawn. The limit on height stays at 6 dp.

The embedding check now runs on every draw, where before it ran only on a rebuild. It asks for the viewfinder rectangle, and getViewfinderRect returns a new Rect each time, so when the superclass allows the logo there is one more small allocation per frame. I accept that, since without the check a change in the decision cannot be seen. Asking the superclass first and returning early keeps the cost away from viewfinders that never embed a logo. The remembered rectangle can still be held by reference for the reason the existing comment gives.

Tests should first pin down the staleness: draw once, change the corner radius, draw again with an equal rectangle, and check that the path differs; then do the same with a changed logo offset, and with defaults restored between two draws. A recording Canvas or a rendered bitmap would serve. For the shape, the cases worth having are an offset below the radius with no pixels outside the rounded corner, an offset above it with the gap exactly where it is today, and a zero radius with a thick line, where the bottom right corner must look like the other three.

For the fit check I would take the 150 pixel example and a much wider viewfinder, expecting false and true, at a density other than one, since at density one the unit mistake does not show. I also want to check whoever places the logo when it is not embedded, since narrow viewfinders will reach that route more often. It probably asks this same method, in which case the logo and the outline keep agreeing with each other.

@@ -8,12 +8,18 @@
 
 /**
  * Viewfinder drawn as a rounded rectangle outline, with an optional gap in the bottom edge to hold
- * the logo.
+ * the logo. The outline follows every change of the rectangle, the corner radius and the logo.
  */
 public class ViewFinder extends ViewFinderBase {
   private Path mPath;
   private Paint mPaint;
+
+  // The geometry, in pixels, that mPath was last built from. The path is reused only while all of
+  // it matches what is about to be drawn; a null rect means that the path has to be built.
   private Rect mViewfinderRectForCurrentPath = null;
+  private int mCornerRadiusForCurrentPath;
+  private int mGapLeftForCurrentPath;
+  private int mGapRightForCurrentPath;
 
   public ViewFinder(Context context, boolean isLegacy) {
     this(context, isLegacy, null);
@@ -29,6 +35,8 @@
     // restoreDefaults before this class's fields would be initialized; the setters overridden
     // below need mPaint already set.
     mPath = new Path();
+    // The new path is empty, so it must not pass for the outline of the rect drawn last.
+    mViewfinderRectForCurrentPath = null;
     mPaint = new Paint();
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setAntiAlias(true);
@@ -63,53 +71,49 @@
   @Override
   public boolean shouldEmbedLogoInViewfinderRect() {
 
-    // Room needed for the logo on the bottom edge: its width, its right offset, and both rounded
-    // corners.
-    int logoAndOffsetWidth = mLogo.getWidth() + mLogo.getRightImageOffset() + getCornerRadius() * 2;
-    int logoHeight = pxFromDp(6);// 6 dp
-
-    Rect recangleToFit = getViewfinderRect();
-
     // The logo is embedded only if the base allows it and it fits inside the viewfinder in both
     // width and height.
-    return super.shouldEmbedLogoInViewfinderRect() && logoAndOffsetWidth < recangleToFit.width()
-        && logoHeight < recangleToFit.height();
+    if (!super.shouldEmbedLogoInViewfinderRect()) {
+      return false;
+    }
+
+    Rect recangleToFit = getViewfinderRect();
+
+    // Room needed for the logo on the bottom edge, in pixels: the gap left open for it, its right
+    // offset, and both rounded corners.
+    int logoAndOffsetWidth = getLogoGapWidth() + mLogo.getRightImageOffset()
+        + getCornerRadiusInPx(recangleToFit) * 2;
+    int logoHeight = pxFromDp(6);// 6 dp
+
+    return logoAndOffsetWidth < recangleToFit.width() && logoHeight < recangleToFit.height();
   }
 
 
   @Override
   void drawIndicatorInRect(Context context, Canvas canvas, Rect viewfinderRect) {
 
-    // The path is rebuilt only when the rect changes; changing line width, color or radius alone
-    // does not rebuild it.
-    if (mViewfinderRectForCurrentPath == null || !mViewfinderRectForCurrentPath.equals(viewfinderRect)) {
+    int cornerRadius = getCornerRadiusInPx(viewfinderRect);
+
+    // Without a logo both ends of the gap lie where the bottom right corner begins, which leaves
+    // no gap at all.
+    int cornerX = viewfinderRect.right - cornerRadius;
+    int gapLeft = cornerX;
+    int gapRight = cornerX;
+    if (shouldEmbedLogoInViewfinderRect()) {
+      // The gap follows the logo, but its ends stay on the straight part of the bottom edge even
+      // if the logo offset is smaller than the corner radius.
+      int logoRight = viewfinderRect.right - mLogo.getRightImageOffset();
+      gapLeft = Math.min(cornerX, logoRight - getLogoGapWidth());
+      gapRight = Math.min(cornerX, logoRight);
+    }
+
+    // The path is rebuilt only when its geometry changes; line width and color are held by mPaint
+    // and do not need a new path.
+    if (!isPathUpToDate(viewfinderRect, cornerRadius, gapLeft, gapRight)) {
       mPath.reset();
 
-      boolean embedLogo = shouldEmbedLogoInViewfinderRect();
-
-      int logoWidth;
-      int logoOffset;
-      int padding;
-      if (embedLogo) {
-        logoWidth = mLogo.getWidth();
-        logoOffset = mLogo.getRightImageOffset();
-        padding = pxFromDp(2);
-      } else {
-        logoWidth = 0;
-        logoOffset = 0;
-        padding = 0;
-      }
-
-      // Clamp the corner radius to half the viewfinder's width and height.
-      int cornerRadius = Math.min(viewfinderRect.height() / 2,
-          Math.min(viewfinderRect.width() / 2, pxFromDp(getCornerRadius())));
-
-      // Start drawing the path on the bottom line of the right half of the viewfinder.
-      if (!embedLogo) {
-        mPath.moveTo(viewfinderRect.right - cornerRadius, viewfinderRect.bottom);
-      } else {
-        mPath.moveTo(viewfinderRect.right - logoWidth - (2 * padding) - logoOffset, viewfinderRect.bottom);
-      }
+      // Start drawing the path on the bottom line, at the left end of the gap.
+      mPath.moveTo(gapLeft, viewfinderRect.bottom);
 
       mPath.lineTo(viewfinderRect.left + cornerRadius, viewfinderRect.bottom);
       addArc(viewfinderRect.left + cornerRadius, viewfinderRect.bottom, viewfinderRect.left, viewfinderRect.bottom,
@@ -124,23 +128,51 @@
       addArc(viewfinderRect.right, viewfinderRect.bottom - cornerRadius, viewfinderRect.right, viewfinderRect.bottom,
           viewfinderRect.right - cornerRadius, viewfinderRect.bottom);
 
-      if (!embedLogo) {
-        mPath.lineTo(viewfinderRect.right - cornerRadius, viewfinderRect.bottom);
+      if (gapLeft == gapRight) {
+        // Closing the path, rather than ending it at the start point, joins the two lines there
+        // when the corners are not rounded.
+        mPath.close();
       } else {
         // Ends right of the logo, leaving the bottom gap between here and the start point open for
         // the logo.
-        mPath.lineTo(viewfinderRect.right - logoOffset, viewfinderRect.bottom);
+        mPath.lineTo(gapRight, viewfinderRect.bottom);
       }
 
       // The rect is stored by reference; getViewfinderRect returns a new Rect each call, so equals
       // compares the values.
       mViewfinderRectForCurrentPath = viewfinderRect;
+      mCornerRadiusForCurrentPath = cornerRadius;
+      mGapLeftForCurrentPath = gapLeft;
+      mGapRightForCurrentPath = gapRight;
     }
 
     canvas.drawPath(mPath, mPaint);
 
   }
 
+
+  /**
+   * Returns the corner radius in pixels, clamped to half the width and height of the given rect.
+   */
+  private int getCornerRadiusInPx(Rect rect) {
+    return Math.min(rect.height() / 2, Math.min(rect.width() / 2, pxFromDp(getCornerRadius())));
+  }
+
+  /**
+   * Returns the width in pixels of the gap for the logo: the logo and 2 dp of padding on each side.
+   */
+  private int getLogoGapWidth() {
+    return mLogo.getWidth() + 2 * pxFromDp(2);
+  }
+
+  /**
+   * Returns whether the current path was built from exactly the given geometry.
+   */
+  private boolean isPathUpToDate(Rect rect, int cornerRadius, int gapLeft, int gapRight) {
+    return mViewfinderRectForCurrentPath != null && mViewfinderRectForCurrentPath.equals(rect)
+        && mCornerRadiusForCurrentPath == cornerRadius && mGapLeftForCurrentPath == gapLeft
+        && mGapRightForCurrentPath == gapRight;
+  }
 
   /**
    * Adds a cubic bezier curve to the path.
